When an image load finishes for a url that already has a cached bitmap, the pending entry in the grid's imageCache is never cleared. A late failure for such a url also marks it failed over the good bitmap. Every finished load should release its pending entry, and a failure should never discard an image that is already cached.

In `onBitmapLoaded` the target stores the bitmap only when `bitmapCache.hasBitmap(channelUrl)` is false. That part is deliberate: the first bitmap wins and later ones schedule no refresh. The trouble is that `gridView.imageCache.remove(channelUrl)` sits inside that same `if`. A second target that completes for an already cached url therefore leaves its entry in `imageCache`. That entry probably holds the target itself, and it probably makes the grid think a load is still in flight for that url. `onBitmapFailed` has the opposite gap. It calls `bitmapCache.markFailed(channelUrl)` without checking anything, so a failure arriving after another target already cached a good bitmap probably overwrites it with the failed state and schedules a refresh that drops the image.

I want both callbacks to follow the same rule. A load that finishes always releases its `imageCache` entry. Only the first outcome for a url changes `bitmapCache` and schedules a refresh. I move the `imageCache.remove` call out of the guard in the success path. I wrap the failure path's `markFailed` and refresh scheduling in the same `hasBitmap` check. I considered only releasing the entry in the failure path, but that would leave a cached image open to being clobbered. Mirroring the success guard keeps the two paths symmetric and keeps the 500 ms debounce exactly as it is. The comment claiming the url is always marked failed becomes false, so I rewrite it.

Take an example where url "u" is already cached and a second target for "u" loads successfully. Today nothing happens, and `imageCache` keeps its "u" entry. With the change, the cache and the scheduled refresh stay untouched and the entry is removed. If that second target fails instead, today "u" is marked failed and a refresh is posted. With the change, `bitmapCache` is left alone, no refresh is posted, and the entry is removed. A first-time failure for an uncached url behaves as before.

It still has to be checked whether `hasBitmap` also reports true for a url already marked failed. If it does, repeated failures simply skip a redundant `markFailed`, which is harmless. Tests should pin four cases: the entry is removed after a duplicate success, the entry is removed after a duplicate failure, a cached bitmap survives a later failure, and a first failure still marks the url failed.

@@ -88,10 +88,10 @@
             // 500 ms trigger a single scrollRunnable run.
             gridView.handler.removeCallbacks(gridView.scrollRunnable);
             gridView.handler.postDelayed(gridView.scrollRunnable, 500L);
+        }
 
-            gridView.imageCache.remove(channelUrl);
-
-        }
+        // The load has finished either way, so its pending entry is released.
+        gridView.imageCache.remove(channelUrl);
     }
 
     @Override
@@ -101,14 +101,18 @@
                 .append(channelUrl).append(", name=")//$NON-NLS-1$
                 .append(programName);
 
-        // After this, the url is marked failed in bitmapCache and has no entry in imageCache.
-        gridView.bitmapCache.markFailed(channelUrl);
+        // A failure never replaces a bitmap that an earlier load already cached for this url;
+        // otherwise the url is marked failed in bitmapCache.
+        if (!gridView.bitmapCache.hasBitmap(channelUrl)) {
+            gridView.bitmapCache.markFailed(channelUrl);
 
-        // Schedule a view refresh
-        gridView.handler.removeCallbacks(gridView.scrollRunnable);
-        // This uses the same 500 ms debounce as the success path.
-        gridView.handler.postDelayed(gridView.scrollRunnable, 500L);
+            // Schedule a view refresh
+            gridView.handler.removeCallbacks(gridView.scrollRunnable);
+            // This uses the same 500 ms debounce as the success path.
+            gridView.handler.postDelayed(gridView.scrollRunnable, 500L);
+        }
 
+        // Either way the url has no entry in imageCache afterwards.
         gridView.imageCache.remove(channelUrl);
 
     }
